The infrared pulse lengths sent for a remote button come out systematically too short. The length of one carrier cycle is cut down to a whole number of microseconds before it is multiplied by each cycle count, so the error grows with the pulse: about 1 percent for a code with header 006D, and over 3 percent for one with header 0067. Receivers match pulses against fixed lengths, so this wastes tolerance. Durations should match the code to the nearest microsecond. The carrier frequency sent must stay as it is.

`hex2ir` turns a hex code into the two arguments of `transmit`: a carrier frequency in hertz, and an array of on/off durations in microseconds. The frequency comes from `headerPulse * 0.241246`, which is the length of one carrier cycle in microseconds, and the result is truncated to an `Int`. The durations come from `timeBase`, which is `1_000_000 / freq`. Both operands there are `Int`, so the fraction of a microsecond is thrown away, and each remaining token is then multiplied by the truncated value.

The order of these two steps is the cause of the problem. Dropping a fraction from a finished duration would cost less than one microsecond, but dropping it from the cycle length costs that fraction once for every cycle counted. The error is therefore proportional to the duration, and it always goes the same way: no pulse comes out too long to compensate for one that is too short. The comment above `timeBase` mentions the rounding down, but says nothing about how it scales.

Header 006D shows the size of it. That is 109, and 109 × 0.241246 is about 26.2958 microseconds, but `timeBase` is 26. A token of 0018 means 24 cycles and gives 624 microseconds today, whereas 24 × 26.2958 is about 631.1, so the new lines give 631. A long pulse of 0157 means 343 cycles and gives 8918 today, against 9019 with the new lines. That is 101 microseconds lost in a single pulse.

The loss depends on how large the fraction is, so other carriers can fare worse. Header 0067 is 103, which makes a cycle of about 24.8483 microseconds, and `timeBase` is 24. The same token 0018 then gives 576 now and 596 afterwards, a shortfall of over 3 percent. Receivers usually allow some deviation, so many codes probably work anyway, but the conversion should not use up that allowance before the emitter and the room have added their own errors.

The fix is to keep the cycle length as a `Double` and to round only once, when a duration is complete. I name the product `cyclePeriod` and use it for both results, because `freq` already needs exactly that value. A small helper, `cyclesToMicros`, multiplies and calls `roundToInt`, so the rounding rule stands in one place with its reason beside it. The factor 0.241246 becomes a named private constant in the companion object, since its unit is hard to guess inside the expression.

A smaller change would be `1_000_000.0 / freq`, which also keeps the fraction. I prefer not to do that, because it derives the period from a frequency that has itself been truncated, when the untruncated period is already at hand. Rounding `timeBase` to the nearest integer is not enough either: 26.2958 still becomes 26, so the 006D code would gain nothing. Rounding the running total instead of each duration would also stop the half-microsecond remainders from adding up, but those remainders are tiny and fall in both directions, so the extra state is not worth it.

The frequency must not move. `freq` is still 1_000_000 divided by the same product and still truncated by `toInt`, so each code keeps its carrier. While checking this I find that the present comment is wrong: 1_000_000 / 26.2958 is about 38028.9, which truncates to 38028, not 38029. Since that comment has to be rewritten for the new variable anyway, I put the right number in it. The error in the comment has no effect on behaviour.

A header of 0 keeps its odd result. The division gives Infinity, `toInt` turns that into `Int.MAX_VALUE`, and `timeBase` is 0 today, so all durations are 0. With a `cyclePeriod` of 0.0 they are 0 again. One difference exists for absurd headers above roughly 4.1 million, where `freq` truncates to 0: the integer division throws an `ArithmeticException` now, and afterwards the conversion finishes with a frequency of 0. A four-digit header cannot get near that value. Tokens are still read by `Integer.parseInt` with radix 16, so a malformed one fails as before.

The type of `IRCommand` does not change: `pattern` is still an `IntArray` and goes straight to `transmit`. Its comment and the one above the `transmit` call should now say that the durations are rounded to whole microseconds. `hex2ir` is private, so no other class can depend on it directly. The power, numpad and more buttons have handler classes of their own in another package, and whether any of those converts codes with the same truncation still has to be checked.

A test should capture what reaches `transmit` for a code with header 006D and the tokens 0157 and 0018, and expect frequency 38028 with durations 9019 and 631. A second case with header 0067 and token 0018 should expect 40244 and 596, because its larger fraction also catches a cycle length that is merely rounded to an integer. The remote already has a test that creates the fragment through `newInstance`, and I need to check whether it pins any of the old, shorter durations.

@@ -27,6 +27,7 @@
 import ir.dalrolor.handlers.MoreItemsClickListener
 import ir.dalrolor.handlers.NumpadClickListener
 import ir.dalrolor.handlers.PowerClickListener
+import kotlin.math.roundToInt
 
 class IrControlFragment : Fragment() {
     /**
@@ -298,7 +299,8 @@
                 // sends that case to the same path as a device without an emitter.
                 if (irManager!!.hasIrEmitter()) {
                     // transmit takes the carrier frequency in hertz and alternating on/off
-                    // durations in microseconds, which is what hex2ir returns.
+                    // durations in whole microseconds, which is what hex2ir returns; it rounds
+                    // each duration only after multiplying by the exact cycle length.
                     irManager!!.transmit(irCommand.freq, irCommand.pattern)
                     Log.i(
                         "IR code===",
@@ -373,6 +375,12 @@
 
     companion object {
         /**
+         * Unit of the carrier field in a hex code, in microseconds: the field times this value is
+         * the length of one carrier cycle.
+         */
+        private const val CARRIER_PERIOD_UNIT = 0.241246
+
+        /**
          * Sets no arguments, so onCreate finds arguments null for fragments made here.
          */
         @JvmStatic
@@ -382,10 +390,19 @@
     }
 
     /**
-     * Carrier frequency in hertz plus the durations in microseconds that are passed straight to
-     * transmit.
+     * Carrier frequency in hertz plus the durations, rounded to the nearest microsecond, that are
+     * passed straight to transmit.
      */
     class IRCommand(val freq: Int, val pattern: IntArray)
+
+    /**
+     * Length of the given number of carrier cycles in whole microseconds. Rounding happens here,
+     * on the finished duration, so the error stays within half a microsecond however long the
+     * pulse is.
+     */
+    private fun cyclesToMicros(cycles: Int, cyclePeriod: Double): Int {
+        return (cycles * cyclePeriod).roundToInt()
+    }
 
     // Converts a space-separated hex IR code into a carrier frequency and a pulse pattern.
     private fun hex2ir(hex: String): IRCommand {
@@ -407,24 +424,23 @@
         vals.removeAt(0)
         vals.removeAt(0)
         /**
-         * Example: header 6D is 109, and 109 × 0.241246 ≈ 26.2958, so 1_000_000 / 26.2958 ≈
-         * 38029.2, truncated to 38029 Hz; a header of 0 divides to Infinity, which toInt turns
-         * into Int.MAX_VALUE.
-         */
-        val freq = (1_000_000 / (headerPulse * 0.241246)).toInt()
-
-        /**
-         * Integer division gives the length of one carrier cycle in microseconds; with 38029 Hz
-         * that is 26, since 38029 × 27 exceeds a million, so durations are rounded down to whole
-         * cycles.
-         */
-        val timeBase = 1_000_000 / freq
+         * Length of one carrier cycle in microseconds. It keeps its fraction, because an error
+         * here would be multiplied by every cycle count below. Example: header 6D is 109, and
+         * 109 × 0.241246 ≈ 26.2958.
+         */
+        val cyclePeriod = headerPulse * CARRIER_PERIOD_UNIT
+
+        /**
+         * Example: 1_000_000 / 26.2958 ≈ 38028.9, truncated to 38028 Hz; a header of 0 divides to
+         * Infinity, which toInt turns into Int.MAX_VALUE.
+         */
+        val freq = (1_000_000 / cyclePeriod).toInt()
 
         return IRCommand(
             freq, IntArray(vals.size) {
                 // Each remaining token counts carrier cycles; for example, 0018 is 24 cycles,
-                // which is 24 × 26 = 624 µs at 38029 Hz.
-                Integer.parseInt(vals[it], 16) * timeBase
+                // which is 24 × 26.2958 ≈ 631 µs for header 6D.
+                cyclesToMicros(Integer.parseInt(vals[it], 16), cyclePeriod)
             }
         )
     }
